When widget registration, loading or removal fails, the logs say only "add failed", "load fail" or "remove failed", with no widget id or type. On a device with several widgets of different kinds, nobody can tell which one broke or how far an add got before it was rolled back. A null item list appears only as a bare NullPointerException. An unknown widget type is reported only at debug level, and only when logging is on. Each failure should name the widget ids and type involved. A failed add should also say how many of its items had been written.

Today `addWidget` has three ways to fail once the removal of an existing registration has succeeded, and each says less than it could. An unknown type returns false after a `Logger.debug` call that sits behind `Logger.enabled`, so in a normal build the rejection leaves no trace. A null `itemList` is caught only because the enhanced for loop throws a NullPointerException, and the comment says so openly. Any other exception lands in the catch, which logs the fixed text "addWidget() : add failed" and drops the map entry. Across all three cases, a log reader learns neither the widget id nor the type.

The remove paths have the same gap. `removeWidget` logs "removeWidget() : remove failed" without the id. `removeWidgets` logs "removeWidgets() : remove failed" without the array. `loadWidgetInfoByWidgetType` logs "load fail" without the type it was loading. It also skips rows whose type the factory rejects with only a `continue`, so stored rows can go missing from the map with no explanation. The six managers all share this base class and write to the same widget table. A message without ids cannot tell a news widget failure from a price widget failure.

For the null list, I check `itemList` at the top of the try, before the factory runs. I return false with an error that names the id and type. The end state matches today's: the old registration, if any, was already removed earlier; no map entry is left behind (today one is put and then removed in the catch); and `finally` closes the unopened database the same way the unknown-type path already does. I pass a freshly built IllegalArgumentException to `Logger.error`, because the three-argument form with a throwable is the only error call this class uses. That keeps me away from any overload I have not confirmed exists. The unknown-type branch gets the same treatment: it now logs an error with id and type every time, since `Logger.error` is probably not gated by `Logger.enabled`, judging by how the existing catch blocks call it unguarded.

For the generic catch, I add a counter, `insertedCount`, declared before the try so the catch can read it. It rises after each pair of `addWidgetInfo` and `insertWidget` calls completes. The message then reports the id, the type and how many of `itemList.size()` items were written before the failure. Because of the new early check, `itemList` is never null by the time an exception reaches the catch, so calling `size()` there is safe. If `db.open()` itself throws, the counter still reads 0. I considered also logging whether `beginTransaction` had run, but `bInTransaction` already governs the rollback. The item count is what a reader needs to tell a bad row from a database that would not open.

Take an example: widget id 42, type 3, five items, where the third insert throws. Today the log says "addWidget() : add failed". Afterwards it says "addWidget() : add failed - widgetId=42, widgetType=3, inserted 2 of 5 items before failure". With the same id and type and a null list, today the log shows a NullPointerException under "add failed". Afterwards it reads "addWidget() : no item list - widgetId=42, widgetType=3" with an IllegalArgumentException attached.

The remove messages gain the id, and for `removeWidgets` the whole array through `Arrays.toString`, which the class already imports and which prints "null" for a null array rather than throwing. The load catch gains the widget type. A row skipped for an unknown type is now logged with its widget id and type, under `Logger.enabled` like the other diagnostic messages, so a normal build stays quiet for what is a data problem, not a failed call.

Return values, map contents, transaction handling and the order of operations all stay as they are. The one behavioural difference a caller could notice is that the unknown-type rejection now reaches the error log. The comment above the loop claims a null list throws there, and that would become false, so I rewrite it to say the list was rejected earlier.

A test should pin down three things. First, a null list returns false and leaves no map entry. Second, an unknown type returns false without opening the database. Third, when an insert fails partway, the method returns false, the widget id is absent from `getActiveWidgetIds`, and no rows remain for it in the table.

@@ -89,7 +89,19 @@
 			return bTransactionSuccess;
 		}
 		StockDatabase db = new StockDatabase(mContext);
-		try {
+		// Counts items stored in both the data set and the database, so a failure can report how
+		// far the insert got before the transaction was rolled back.
+		int insertedCount = 0;
+		try {
+			// A missing list is reported on its own instead of surfacing as a bare
+			// NullPointerException from the insert loop.
+			if (itemList == null) {
+				Logger.error(TAG, "addWidget() : no item list - widgetId="
+						+ appWidgetId + ", widgetType=" + widgetType,
+						new IllegalArgumentException("itemList is null"));
+				return false;
+			}
+
 			CWidgetDataAbstract dataObject = CWidgetDataFactory
 					.create(widgetType);
 			// The factory returns null for a type it does not know, which makes the call fail
@@ -97,10 +109,10 @@
 			if (dataObject != null) {
 				InfoDataHash.put(appWidgetId, dataObject);
 			} else {
-				if (Logger.enabled)
-					Logger.debug(TAG,
-							"addWidget()  : undefined type -widgetType="
-									+ widgetType);
+				Logger.error(TAG, "addWidget() : undefined type - widgetId="
+						+ appWidgetId + ", widgetType=" + widgetType,
+						new IllegalArgumentException("undefined widgetType="
+								+ widgetType));
 				return false;
 			}
 
@@ -109,17 +121,20 @@
 			bInTransaction = true;
 
 			// Each item goes into the in-memory set and into a database row tagged with this
-			// widget id and type; a null itemList throws here and is handled by the catch below.
+			// widget id and type; a null itemList was already rejected above.
 			for (CWidgetInfo info : itemList) {
 				dataObject.addWidgetInfo(info);
 				db.insertWidget(info.code, info.name, appWidgetId, widgetType);
+				insertedCount++;
 			}
 
 			// Without this mark, endTransaction in finally rolls back every row inserted above.
 			db.getDatabase().setTransactionSuccessful();
 
 		} catch (Exception e) {
-			Logger.error(TAG, "addWidget() : add failed", e);
+			Logger.error(TAG, "addWidget() : add failed - widgetId=" + appWidgetId
+					+ ", widgetType=" + widgetType + ", inserted " + insertedCount
+					+ " of " + itemList.size() + " items before failure", e);
 			// Dropping the entry keeps the map from listing a widget whose rows were rolled back.
 			InfoDataHash.remove(appWidgetId);
 			return false;
@@ -418,6 +433,9 @@
 							InfoDataHash.put(info.widgetId, dataObject);
 
 						} else { // 위젯타입이 정의외됫음이다
+							if (Logger.enabled)
+								Logger.debug(TAG, "loadWidgetInfoByWidgetType() : skip undefined type - widgetId="
+										+ info.widgetId + ", widgetType=" + widgetType);
 							continue;
 						}
 					}
@@ -426,7 +444,8 @@
 			}
 
 		} catch (Exception e) {
-			Logger.error(TAG, "loadWidgetInfoByWidgetType() : load fail", e);
+			Logger.error(TAG, "loadWidgetInfoByWidgetType() : load fail - widgetType="
+					+ widgetType, e);
 		}
 	}
 
@@ -444,7 +463,8 @@
 
 		} catch (Exception e) {
 			isSuccessTransaction = false;
-			Logger.error(TAG, "removeWidget() : remove failed", e);
+			Logger.error(TAG, "removeWidget() : remove failed - widgetId="
+					+ appWidgetId, e);
 
 		} finally {
 			db.close2();
@@ -468,7 +488,8 @@
 
 		} catch (Exception e) {
 			isSuccessTransaction = false;
-			Logger.error(TAG, "removeWidgets() : remove failed", e);
+			Logger.error(TAG, "removeWidgets() : remove failed - widgetIds="
+					+ Arrays.toString(appWidgetIds), e);
 
 		} finally {
 			db.close2();
